The all-attendees list takes the context's event id once, when the list model is built, and then pairs that same value with every new event state for as long as the tab lives. If the user switches to another event while the tab stays open, the attendee query keeps asking the database with the old id, so the list can show the wrong event's people or nothing. Each query should use the context's event id as it is when the event state arrives. Separately, the letter index list should not restart when a state repeats an event id it already has.

Today the source reads `EventUtils.getEventId(component.getContext())` in its constructor and stores it in a final `eventId` field. The field's own comment says so: every query in the instance uses that value, while `littleEventId` follows each new event state. `query()` maps every state from `observeEventStates()` to its event id and switches to `attendeeDao.findAttendees(littleEventId, eventId)`. Half of the key moves with the event stream and the other half is frozen at construction.

That split is the weakness. The model is built once by the tab, so its life is the tab's life. If the selected event changes while the tab exists, the new state arrives and `switchMap` starts a fresh DAO subscription as intended. But the second argument is still the id captured when the tab opened. Say the tab is built while the context holds "e1". Later the context moves to "e2" and a state with id 7 arrives. The present code queries with (7, "e1"), which mixes two events. With the fix it queries with (7, "e2"), and both ids come from the same moment.

I want to read the context id again whenever a state arrives, inside the `switchMap` lambda. That lambda runs once per emission, so a small private helper that calls `EventUtils.getEventId(component.getContext())` gives the current value each time. To call it, the source keeps the `AppComponent` it is given instead of the derived string. The other fields still come from the component in the constructor as before. The `eventId` field goes away, because nothing else in the class reads it. Its comment would be false now, so the new field gets a comment that explains why the component is kept.

I looked at another option: building a combined stream of the two ids, with the context id as a stream of its own. That would need a way to observe changes to the context's event id, and this class has none. The event state stream is the signal the class already trusts for a switch. Reading the context at that moment is the smallest change that keeps both ids in step. One cost is that the read now runs on whatever thread delivers event states, not on the thread that built the tab. The helper probably does a cheap preference lookup, but that is worth checking.

The second part concerns `loadNameIndexes()`. It also follows every state and switches to `AttendeeByIdFunction.create(attendeeDao)` for each id. A state that repeats the same event id, for example after a refresh of unrelated event data, still tears down the index stream and starts it again. The new stream probably emits the same letters again, so a consumer that appends them would see duplicates. Putting `distinctUntilChanged()` between the `map` and the `switchMap` means two states with id 7 in a row give one subscription instead of two. This relies on `equals` of the id type. The existing comment says the value must be a `Long`, which compares by value, so that holds. The comment above the stream grows to say why the filter is there. The note about the cast stays true.

I deliberately leave `query()` without the same filter. There the DAO key also includes the context id, which could in principle differ between two states with the same little id. A distinct filter on the little id alone could hide exactly the refresh this change exists for. Keeping every emission there costs at most a repeated database query, and that is the present behaviour.

`setFavorite` has a comment saying it uses the record's own event id "rather than either id field of this source". Once the field is gone the source has no id field at all, and the wording would mislead. I change it to say the record's id is used rather than the ids this source resolves. The call itself stays as it is. `getTitle` and `getTracker` are untouched.

The only caller builds the source with `new AllAttendeesSource(component)`, and that constructor signature stays the same, so the tab compiles and behaves as before until the event changes. A test should build the source with a component whose context returns "e1", emit a state, switch the context to "e2", and emit another state. It should then check that the DAO saw "e1" and then "e2" as the second argument. A second test should emit two states with the same `Long` id and check that the index function is subscribed only once. A third should check that a different id after that still switches.

@@ -29,32 +29,32 @@
     private final AnalyticsTracker analytics;
 
     /**
-     * Read once from the context at construction; every query in this instance uses the same
-     * value, while littleEventId follows each new event state.
+     * Kept so the context's event id can be read again whenever a new event state arrives,
+     * instead of being fixed for the lifetime of this instance.
      */
-    private final String eventId;
+    private final AppComponent component;
 
     AllAttendeesSource(final AppComponent component) {
+        this.component = component;
         eventService = component.getEventServices().getCurrentEvent();
         attendeeLoader = component.getEventServices().getFavoriteActions();
         attendeeDao = component.getDatabase().getAttendeeDao();
         analytics = component.getMedia();
-
-        eventId = EventUtils.getEventId(component.getContext());
     }
 
     @Override
     public Observable<Iterator<AttendeeRecord>> query() {
         // switchMap drops the previous DAO subscription whenever a new event state arrives, so
-        // only the latest event's attendee list reaches subscribers.
+        // only the latest event's attendee list reaches subscribers. The context's event id is
+        // read at that same moment, so both ids passed to the DAO belong to the same state.
         return eventService.observeEventStates()
                 .map(EventState::getEventId)
-                .switchMap(littleEventId -> attendeeDao.findAttendees(littleEventId, eventId));
+                .switchMap(littleEventId -> attendeeDao.findAttendees(littleEventId, currentEventId()));
     }
 
     @Override
     public Completable setFavorite(final AttendeeRecord attendee, final boolean added) {
-        // Uses the record's own event id rather than either id field of this source.
+        // Uses the record's own event id rather than the event ids this source resolves.
         return attendeeLoader.setAttendeeFavorite(attendee.getEventId(), attendee.getAttendeeId(), added);
     }
 
@@ -62,8 +62,11 @@
     public Observable<String> loadNameIndexes() {
         // AttendeeByIdFunction casts each id to Long, so the value EventState.getEventId emits
         // here must be a Long or the stream ends with a ClassCastException.
+        // States that repeat the current event id are skipped, so the index stream is not torn
+        // down and restarted (re-emitting the same letters) when the event has not changed.
         return eventService.observeEventStates()
                 .map(EventState::getEventId)
+                .distinctUntilChanged()
                 .switchMap(AttendeeByIdFunction.create(attendeeDao));
     }
 
@@ -77,4 +80,12 @@
         // Fixed, unlocalized title returned to the contacts list code.
         return "Attendees";
     }
+
+    /**
+     * Reads the event id from the context each time it is called, so a query started after the
+     * selected event changes never reuses the id from when this source was built.
+     */
+    private String currentEventId() {
+        return EventUtils.getEventId(component.getContext());
+    }
 }
